The alert screen reads its message and button texts only once, when it is first created. If it is started again while an instance is already on top and that instance is reused, the new request's message and button label are ignored. The user then sees the text from the first request, not the current one. For example, one path may report a lost connection and another a failed initialisation. Whenever the running screen receives a new launch request, it should show the texts that request carries. Connectivity handling and the retry behaviour must stay as they are.

Today the activity turns the two extras into visible text in exactly one place, onCreate. It pulls the Bundle from getIntent(), resolves the "error_message" and "error_button_text" resource IDs through getResources(), and sets them on the TextView and the Button. Nothing else in the class touches those views. The texts are therefore fixed to whatever intent created this instance.

That is fine while every start produces a new instance. It breaks when Android delivers a start to an existing one. This happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP flags that a "show this alert" helper commonly uses so alerts do not stack. In that case onCreate does not run again. The platform calls onNewIntent on the running instance, and the default implementation neither replaces the stored intent nor rebinds anything.

The program starts this screen from two places, AppHelper and InitializeManager, and each builds its own Intent. They probably pass different resource IDs for different situations. Whether the manifest or those starters request single-top behaviour still has to be checked. Either way the activity should handle a reused launch correctly, because the fix costs nothing when reuse never happens.

Take an example. A first launch carries message ID A and button ID A'. While that screen is still on top, a second launch arrives with IDs B and B'. Under the present code the running instance goes through onPause and onResume, and the user still reads the texts for A and A'. Worse, getIntent() still returns the first intent, so any later reads would also see A. Under the new code, onNewIntent stores the second intent with setIntent and rebinds, so the screen shows B and B'. For a normal single launch with A and A', both versions show A and A' because onCreate binds from getIntent() just as before.

I move the binding out of onCreate into a private method that takes the Intent to read from. onCreate then calls it with getIntent(), and a new onNewIntent override calls super, then setIntent(intent), then the same method. Calling setIntent matters beyond this class: it keeps getIntent() consistent with what is on screen for anything that reads it later. The alternative the code suggests is to copy the lookups into onNewIntent. That would duplicate the extras keys and the resource resolution in two places that must stay in step, so a shared method is the better shape. The existing comment about the extras holding resource IDs rather than text moves onto that method, where it still describes the contract.

The lookup itself stays unchanged. It still calls extras.getInt for each key and res.getString on the result, and the views are found by the same IDs. Callers that pass valid IDs today get exactly the same texts. I am not adding fallbacks for missing extras. That would be a separate change with its own question of what default text to show.

Connectivity handling needs no change. When a new intent is delivered to a resumed activity, Android pauses it, calls onNewIntent, and resumes it. onPause still unregisters the listener, and onResume still checks NetworkManager.isConnected() and either finishes or re-registers. A reused alert that arrives after the network has come back still closes itself. The header comment only says the texts come from the extras, so I extend it to mention they are re-read when a new intent reaches a running instance. onNewIntent needs the android.content.Intent import, which the file does not have yet.

A test should launch the activity with one pair of resource IDs, then deliver a second intent with a different pair through the single-top path. It should assert that the message view and the button show the second pair and that getIntent() returns the second intent. A second case should confirm that a plain first launch still shows the texts of its own extras, and that a reused launch while isConnected() is true still ends with the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message and a button whose texts come from string resource IDs passed in the
- * intent extras, and closes itself when the button is pressed or the network is reported
+ * intent extras (re-read when a new intent reaches a running instance), and closes itself when the
+ * button is pressed or the network is reported
  * connected. On resume it asks the application's NetworkManager for the current state and either
  * finishes at once or registers itself as a connection listener. On pause it unregisters, so
  * onConnected is only delivered while the activity is in the foreground. Start, stop, resume and
@@ -10,6 +11,7 @@
 package com.dalmenia.betdroid_lib.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,17 @@
 		
 		setContentView( R.layout.alert_activity );
 		
-		Bundle extras = getIntent().getExtras();
+		bindTexts( getIntent() );
+	}
+
+	/**
+	 * Sets the message and button texts from the extras of the given intent. Both extras hold
+	 * string resource IDs, not text, so the caller must put valid IDs under "error_message" and
+	 * "error_button_text".
+	 */
+	private void bindTexts( Intent intent ) {
+		Bundle extras = intent.getExtras();
 		Resources res = getResources();
-		// Both extras hold string resource IDs, not text, so the caller must put valid IDs under
-		// "error_message" and "error_button_text".
 		String mesagesText = res.getString( extras.getInt( "error_message" ) );
 		String mButtonText = res.getString( extras.getInt( "error_button_text" ) );
 		TextView txtErrorMessage = (TextView)findViewById(R.id.alert_activity_message);
@@ -55,6 +64,15 @@
 	 */
 	public void onRetry(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		// A start that reuses this instance skips onCreate, so the texts must be taken from the
+		// new intent instead of staying as they were first set.
+		setIntent( intent );
+		bindTexts( intent );
 	}
 
 	@Override
